When a filter layout is missing more than one required child, binding it fails with an error that names only the first gap in declaration order. Someone fixing a broken or trimmed layout variant then finds the gaps one crash at a time. The failure should name every required view that is absent, in declaration order. When only one view is missing, the message must stay exactly as it is today, and the exception type must not change. The behaviour when every child is present, including any cast failures, must also stay the same.

Today `bind` wraps its five lookups in a labeled block called `missingId`. Before each lookup it stores the resource id in a shared `id` variable, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: if both chip_second and filter_recycler are absent, only chip_second is named, because the search stops at the first gap.

That is the awkward part. The method has everything it needs to report the whole picture, but it stops at the first gap. For a layout with five required children this can mean up to five failed attempts before the layout is correct. The fix belongs in this class because it owns the list of required ids and builds the message.

I want every lookup to run no matter what happened before it, each miss to be recorded, and one exception at the end that lists them all. With a single id variable and an early exit, that cannot work, so the labeled block goes. Instead, a list of missing ids fills up as the lookups run in their current order: chip_first, chip_second, chip_third, chip_group, filter_recycler. Declaration order is kept on purpose, so the first name in the new message is the one the old message would have shown.

Keeping the message text compatible matters because some code may catch the exception or match on its text. The prefix "Missing required view with ID: " stays, along with the `concat` call and the exception type. The names are joined with ", ", and a small private helper builds that string from `getResources().getResourceName`, exactly as the old tail did for one id. With one missing id there is no separator, so the text is the same as before, character for character.

One subtlety decides how the lookups are written. In the present code each result goes straight into a `Chip`, `ChipGroup` or `RecyclerView` local. The generic `findChildViewById` then casts at the assignment, so a child with the right id but the wrong type throws `ClassCastException` right there. This never happens for children after a missing one, because the search has already stopped. If I kept the typed locals and let every lookup run, a layout missing chip_first but holding a wrongly typed filter_recycler would now throw `ClassCastException` instead of the `NullPointerException` it throws today. The task says the exception type must not change, so that outcome is wrong.

To avoid it, the lookups collect plain `View` references. The casts to the concrete widget types happen only after the missing list turns out to be empty. In that case every lookup found something, just as the old code would have reached its return. The casts run into typed locals in the same order as the lookups, and only then is the constructor called. This keeps one more ordering intact. Previously every child cast ran before the `(LinearLayout) rootView` cast in the constructor call. If I put the child casts inline as constructor arguments, the root cast would run first, because arguments are evaluated left to right. A layout with a wrong root type and a wrongly typed child would then report a different `ClassCastException`. Doing the child casts first keeps that the same.

So the rules come out as follows. If any child is missing, the result is a `NullPointerException` naming all missing children in declaration order, and no casts are tried. If none is missing, behaviour is as before: the first wrongly typed child in declaration order throws `ClassCastException`, then the root type is checked, then the binding is built. The existing comment that the root's type is checked only after every child lookup has succeeded stays true and stays in place.

Two examples make this concrete. Take a root where chip_second and filter_recycler are absent and everything else is correct. Today the search breaks at chip_second, and the message is the prefix followed by the resource name of chip_second. After the change all five lookups run, the list holds chip_second and then filter_recycler, and the message is the prefix, the name of chip_second, ", ", and the name of filter_recycler. Now take a root where only chip_group is missing. Today and after the change the message is the prefix plus the resource name of chip_group, identical in both cases.

The edge cases follow from these rules. A root with no children at all now produces a message naming all five ids instead of only chip_first. A root with all five children behaves as before. `getResourceName` can still throw `Resources.NotFoundException` for an id that cannot be resolved. It ran once before and may now run several times, but the ids come from the same generated resource constants as before, so this changes nothing in practice. The cost of the extra lookups on failure does not matter, because this path ends in an exception anyway. On success the number of lookups is the same as before.

Some comments have to change with the code. The class header says a null lookup ends the search and the last id tried becomes the message, which will no longer be true. The comment inside `bind` about stopping at the first gap must describe the new order and the fact that both ids are named. The comment on the old tail, about the id left over from the failed step, goes away together with that code. I also need `java.util.ArrayList` and `java.util.List` imported. I will add them as their own group after the app imports, so the existing grouping is left alone.

`inflate` needs nothing. It already passes the inflated root to `bind`, so it inherits the new message. The public fields and constructor stay exactly as they are.

A test should pin down four things. A root missing exactly one child gives the old message unchanged. A root missing chip_second and filter_recycler gives both names in that order, separated by ", ". A root missing one child and holding a wrongly typed later child still throws `NullPointerException`, not `ClassCastException`. A complete root with a wrongly typed child throws `ClassCastException` before any root type problem is reported.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a filter layout made of three chips, a chip group and a list. inflate
  * builds the tree from the chip_filter layout and bind resolves the five children in declaration
- * order before casting the root to LinearLayout. A lookup that returns null ends the search, and
- * the last id tried becomes the message of a NullPointerException.
+ * order before casting the root to LinearLayout. Every lookup runs even when an earlier one
+ * returns null, and the resource names of all missing ids, in declaration order, become the
+ * message of a NullPointerException.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import app.resources2.IdIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChipFilterBinding implements ViewBinding {
   @NonNull
@@ -72,48 +76,66 @@
 
   @NonNull
   public static ChipFilterBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    // The chips are checked before the group and the list. If both chip_second and filter_recycler
-    // are absent, the error names chip_second, because the search stops at the first gap.
-    missingId: {
-      id = ResourceIds.chip_first;
-      Chip chipFirst = ViewBindings.findChildViewById(rootView, id);
-      if (chipFirst == null) {
-        break missingId;
+    // Every required child is looked up even after one has been found missing, so that one error
+    // names all the gaps instead of only the first. The lookups keep plain View references, so a
+    // wrongly typed child cannot fail before the missing ones are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View firstView = ViewBindings.findChildViewById(rootView, ResourceIds.chip_first);
+    if (firstView == null) {
+      missingIds.add(ResourceIds.chip_first);
+    }
+
+    View secondView = ViewBindings.findChildViewById(rootView, ResourceIds.chip_second);
+    if (secondView == null) {
+      missingIds.add(ResourceIds.chip_second);
+    }
+
+    View thirdView = ViewBindings.findChildViewById(rootView, ResourceIds.chip_third);
+    if (thirdView == null) {
+      missingIds.add(ResourceIds.chip_third);
+    }
+
+    View groupView = ViewBindings.findChildViewById(rootView, ResourceIds.chip_group);
+    if (groupView == null) {
+      missingIds.add(ResourceIds.chip_group);
+    }
+
+    View listView = ViewBindings.findChildViewById(rootView, ResourceIds.filter_recycler);
+    if (listView == null) {
+      missingIds.add(ResourceIds.filter_recycler);
+    }
+
+    // The ids are reported in declaration order, so the chips come before the group and the list.
+    // If both chip_second and filter_recycler are absent, the error names both, chip_second first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Every child is present, so the casts run in the same order as the lookups.
+    Chip chipFirst = (Chip) firstView;
+    Chip chipSecond = (Chip) secondView;
+    Chip chipThird = (Chip) thirdView;
+    ChipGroup chipGroup = (ChipGroup) groupView;
+    RecyclerView recyclerView = (RecyclerView) listView;
+
+    // The root's type is checked only here, after every child lookup has succeeded.
+    return new ChipFilterBinding((LinearLayout) rootView, chipFirst, chipSecond, chipThird,
+        chipGroup, recyclerView);
+  }
+
+  // Turns each missing id into its resource name and joins the names with ", ". A single missing
+  // view therefore yields exactly its own name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.chip_second;
-      Chip chipSecond = ViewBindings.findChildViewById(rootView, id);
-      if (chipSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chip_third;
-      Chip chipThird = ViewBindings.findChildViewById(rootView, id);
-      if (chipThird == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chip_group;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.filter_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root's type is checked only here, after every child lookup has succeeded.
-      return new ChipFilterBinding((LinearLayout) rootView, chipFirst, chipSecond, chipThird,
-          chipGroup, recyclerView);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // The id left over from the failed step is turned into its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
